Array index and size expressions are not checked properly. When an array is created, the size expressions get no type check at all, so `new int["x"]` or `new int[2.5]` passes without complaint. When an array is accessed, a `long` index, or one that cannot be promoted to a number, is let through, and the errors that are reported do not point at the offending index. Java requires an `int` after promotion in both places. Report every violation on the expression itself, naming its own type. Resolved types and the forgiving mode should stay as they are.

In `resolve(ArrayCreatorExpr e)` the operand list with expression code 26 is used only for its length. The method reads `operandCount` and, if it is above zero, wraps the element type in that many dimensions. Nothing there looks at what the operands are, so `new int["x"]` resolves to a one-dimensional array of `int` with no error from this method, exactly as `new int[3]` does.

Array access does have a check, but it is too lenient in two ways. It promotes the index type with `applyUnaryPromotion` and reports only when the result is non-null and not integral. A `String` most likely promotes to null, because there is no numeric type to promote it to, and a null result is the one case the condition skips. A `long` stays `long`, and `isIntegralType` presumably accepts that, as its name says. The language rule is narrower: after unary promotion the type must be `int`.

Take `a["x"]` and `a[1L]` on an `int[]`. Under the present lines the first gives a null promoted type, so the condition is false and nothing is reported; the second gives `long`, which passes the integral test. Under the new lines neither ends up as a primitive with `primCode` 4, so both are reported with code 57, the first naming `String` and the second `long`. `a[2.5]` is reported both before and after. A `char` or `short` index promotes to `int` and remains fine.

The rule is the same for an index and for a dimension, so I want one private helper, `checkArrayIndex`, called from both places. Copying the existing condition into the creator would bring its gaps along, and tightening `isIntegralType` itself would be wrong, since operators such as shifts legitimately work on `long`. Asking whether the promoted type is an `int` says exactly what the rule says. The helper tests with `instanceof` before looking at `primCode`, so a null promotion falls through to the error instead of being skipped.

The error location needs to move as well. The access check reports on `e.getNthOperandSym(1)`, the same operand whichever index is at fault, so in `a[i]["x"]` the reader is not told which index is wrong. Reporting on `list.getNthOperandSym(n)` puts it on the expression itself. I also pass the type before promotion, so a `Double` index is named as `Double`, not as the `double` it turns into. That is a visible difference in existing reports, and it matches what someone reads in the source.

Unresolved operands must stay quiet. In the creator, `processNthOperandType` can return null, either for a name that did not resolve or possibly for an empty trailing dimension as in `new int[3][]`, and the helper returns at once in that case. How the parser represents such empty brackets still has to be checked; if the placeholder had a type of its own, it would need an explicit skip. The access path already returns before the check when the index type is null.

Forgiving mode keeps its present behaviour. The access path returns before it reaches the helper, and the creator skips the loop altogether when `flag_forgiving` is set, so no additional operands are resolved there. The early return in the access loop hands back the component type reached so far, which looks questionable for several indexes, but that concerns the resulting type, not validation, and I leave it alone. The creator still calls `createArrayType` after reporting, so a bad size does not spoil the type of the surrounding expression.

A test should pin down sizes and indexes of type `String`, `long`, `double` and `boolean` as errors, and `int`, `char`, `byte` and, from JDK 5 on, `Integer` as accepted. It should include a two-index case where only the second is wrong, checking the error position, and `new int[3][]` with no error. An index whose type is a variable bounded by `Integer` deserves a case too, because it now depends on whether the promotion handles type variables.

@@ -251,6 +251,12 @@
     return handleArrayDereference(e);
   }
 
+  /**
+   * Actually resolves the symbol. Each dimension expression is checked
+   * like an array index, but a bad one doesn't affect the resulting type.
+   *
+   * @param e an array creator expression
+   */
   public final JavaHasType resolve(ArrayCreatorExpr e)
   {
     TypeSym typeSym = e.getTypeSym();
@@ -261,6 +267,11 @@
     if (list.getExpressionCode() == 26)
     {
       int operandCount = list.getOperandCount();
+      if (!flag_forgiving)
+      {
+        for (int i = 0; i < operandCount; i++)
+          checkArrayIndex(list, i, processNthOperandType(list, i));
+      }
       if (operandCount > 0)
         type = createArrayType(provider, type, list.getOperandCount());
     }
@@ -827,15 +838,34 @@
       JavaType rhsType = processNthOperandType(list, i);
       if (rhsType == null || flag_forgiving)
         return componentType.getThisValue();
-      rhsType = applyUnaryPromotion(rhsType, jdkVersion);
-      if (rhsType != null && !isIntegralType(rhsType, jdkVersion))
-        error(e.getNthOperandSym(1), (short)57, rhsType);
+      checkArrayIndex(list, i, rhsType);
       lhsType = componentType;
     }
     // Note: componentType can be null -- e.g. when there are no index operands
     if (componentType == null)
       return null;
     return componentType.getThisValue();
+  }
+
+  /**
+   * Checks an expression used as an array index or as an array dimension.
+   * After unary numeric promotion its type must be int - JLS 15.10. In
+   * particular a long is an error, as is a type that can't be promoted.
+   *
+   * @param list the list holding the index expressions
+   * @param n the position of the index expression in the list
+   * @param indexType the type of the index expression, null if unresolved
+   */
+  private void checkArrayIndex(Expr list, int n, JavaType indexType)
+  {
+    // Nothing to check when the index has no type.
+    if (indexType == null)
+      return;
+    JavaType promoted = applyUnaryPromotion(indexType, jdkVersion);
+    if (promoted instanceof PrimitiveType &&
+        ((PrimitiveType)promoted).primCode == 4)
+      return;
+    error(list.getNthOperandSym(n), (short)57, indexType);
   }
 
   private JavaType handleClassLiteral(UnaryExpr e)
